A document list's filters start at the values kept in the list's settings, but once the user changes them there is no way back short of picking each old value again by hand. The window also cannot tell whether the filters still match their start values, so it cannot offer a "restore filters" action only when there is something to restore. The model should remember where each filter started. It should be able to put all filters, or a single one, back there, and say whether any filter has moved away from its start.

Today `addFilter` builds a `Filter`, passes the stored setting `config.getString(key, "")` through the private `select`, and appends the filter. From then on the only state a filter carries is `selected`. Every later `select(key, value)` overwrites it, and ListWindow and ListWorker write `filter.selected` directly. The value the settings gave at the start is therefore lost after the first change. Nothing in the model can answer "what did this filter start at?" or "has anything changed?".

The start value already exists as a computed quantity for a moment: it is exactly what `filter.selected` holds right after the checking `select` call in `addFilter`. So the natural fix is to capture that value at that point into a new field on `Filter`, next to `selected`. I deliberately store the value after the check rather than the raw setting string. A stored `type=99` with choices that lack 99 starts the filter at none, so the start value has to be none too. Otherwise a reset would restore an invalid value that `select` would never have accepted.

I considered re-reading the settings on reset instead of keeping a field, by calling `config.getString(key, "")` again. That would tie a reset to whatever the settings hold at that moment rather than to what the list actually started with. It would also repeat the check logic in a second place. A plain field set once in `addFilter` is simpler and matches the model's stated role as the sole holder of filter state.

On top of the field I need three operations. `resetFilters` walks every filter and sets `selected` back to its start value. `resetFilter(key)` does the same for the filter found by `getFilter`, quietly doing nothing for an unknown key, just as `select(key, value)` already ignores unknown keys. `isChanged` reports whether any filter's `selected` differs from its start. Both sides may be null, so the comparison uses `Objects.equals`, which needs the `java.util.Objects` import. The reset writes the field directly rather than going through `select`. The start value has already passed the check, so checking it again would only cost lookups.

Take an example with settings `type=31` and choices {31, 32}. At present the filter starts at 31, and after `select("type", "32")` it holds 32 with no record of the 31. With the new lines the start value is 31, `isChanged()` returns true after that select, and `resetFilters()` brings `getSelected("type")` back to "31", after which `isChanged()` is false again. With settings `type=99` instead, the filter starts at null and so does the start value. Selecting 32 and resetting leaves null, so the filter filters nothing, as it did when the list opened.

For edge cases, there is the existing quirk that two filters may share a key. `getFilter` finds only the first, so `resetFilter(key)` touches only that one. `resetFilters` and `isChanged`, however, loop over the whole list and cover the shadowed filter as well, which is what "all filters" should mean. Because ListWindow writes `selected` directly, `isChanged` must compare the live field rather than track select calls, and it does. The start value is only set in `addFilter`, so a `Filter` constructed elsewhere keeps null as its start, which means "none" and is harmless.

Nothing existing changes behaviour. `addFilter` still selects the same value and appends the filter in the same order, and `getSelected`, `getFilter` and both `select` methods are untouched. Callers that read `getSelected("type")` or `getSelected("posid")` get what they got before. The file's header comment and the `Filter` doc need to mention the start value so they stay accurate. The comment in `addFilter` should say that the checked value is kept as the start.

A test should pin down four things. Reset after several selects returns each filter to its checked start value, including the case where an out-of-choices setting yields null. `isChanged` is false right after construction, true after a direct write to `selected`, and false after a reset. `resetFilter` on an unknown key leaves everything as it was. `resetFilter` on one key does not disturb the others.

@@ -2,13 +2,16 @@
  * Keeps the filters of one document list and the value chosen in each. addFilter reads a filter's
  * start value from the settings under its key and sends it through the same check as any later
  * select. Filters are looked up by key in the order they were added. ListWindow and ListWorker
- * read and change the Filter objects directly, so the model alone holds the filter state.
+ * read and change the Filter objects directly, so the model alone holds the filter state. Each
+ * filter also keeps the value it started at, so the list can go back to it and tell whether any
+ * filter has left it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The filters of a document list window, with the list's settings: each filter has a key (the
@@ -30,8 +33,10 @@
     public void addFilter(String key, String caption, LinkedHashMap<String, String> choices) {
         Filter filter = new Filter(key, caption, choices);
         // The stored value is checked like any later choice, so a value that is not a key of the
-        // choices starts the filter at none.
+        // choices starts the filter at none. The checked value is kept as the filter's start
+        // value, which resetFilters and resetFilter return to.
         select(filter, config.getString(key, ""));
+        filter.initial = filter.selected;
         filters.add(filter);
     }
 
@@ -64,17 +69,47 @@
         }
     }
 
+    /** Puts every filter back to the value it started at when it was added. */
+    void resetFilters() {
+        for (Filter filter : filters) {
+            filter.selected = filter.initial;
+        }
+    }
+
+    /** Puts the filter of the key back to the value it started at; does nothing for an unknown key. */
+    void resetFilter(String key) {
+        Filter filter = getFilter(key);
+        if (filter != null) {
+            filter.selected = filter.initial;
+        }
+    }
+
+    /** Whether any filter holds another value than the one it started at. */
+    boolean isChanged() {
+        for (Filter filter : filters) {
+            if (!Objects.equals(filter.selected, filter.initial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void select(Filter filter, String value) {
         // With choices {31 → label}, selecting 31 keeps 31, while selecting 99 or null sets none.
         filter.selected = value != null && filter.choices.containsKey(value) ? value : null;
     }
 
-    /** One filter: the column it filters, its caption, its choices and the value chosen. */
+    /**
+     * One filter: the column it filters, its caption, its choices, the value chosen and the value
+     * it started at.
+     */
     static final class Filter {
         final String key;
         final String caption;
         final LinkedHashMap<String, String> choices;
         String selected = null;
+        // The checked value from the settings when the filter was added; null means none.
+        String initial = null;
 
         Filter(String key, String caption, LinkedHashMap<String, String> choices) {
             this.key = key;
